Dragging the seek bar calls onSeek for every percent the thumb passes, and position updates that arrive mid-drag pull the thumb back to the playback position. Streaming hosts need a calmer mode. Please add an opt-in `seekOnRelease` property, false by default, with today's behaviour unchanged while it is off. When it is on, a drag should only preview its target in both bars and both time labels, ignore incoming positions on screen, and report a single seek on release. A cancelled drag, or a touch that never moves the thumb, should report no seek, return to the latest position and leave the pause state alone.

The listener treats every progress change made by the user as a finished decision. In onProgressChanged, the fromUser branch converts the percentage to milliseconds and calls onSeek straight away, while onStopTrackingTouch is empty. The view therefore never distinguishes a thumb that is passing through a position from one that has been let go there. For a local file this is probably tolerable, but for a stream each call may cause a new buffer request that the next step of the drag makes useless.

The second half of the problem is in setCurrentDuration. It writes the seek bar, the progress bar and both labels without asking whether a finger is on the thumb. A host that reports its position regularly therefore moves the thumb away from the finger. That write also comes back through onProgressChanged with fromUser false, and that branch runs setPaused(false), so the play/pause state is touched during the drag as well.

Concrete values make this clear. Take a total of 200000 ms with playback at 50000 ms, so the bar stands at 25. The user drags through 50 to 75. The present lines call onSeek with 100000 at 50 and with 150000 at 75, plus once for every other value the thumb reports on the way. If the host calls setCurrentDuration(50000) while the finger rests at 75, the bar goes back to 25 and the labels are written from 50000, although the user is still pointing at 150000.

I want the new behaviour to be a choice made by the host, because immediate seeking is a legitimate mode and existing code may depend on it. One composable constructs CustomPlayerController from a context and configures it in an apply block, and it has to keep getting what it gets today. A public seekOnRelease property that defaults to false fits the nullable callback properties this class already exposes, and it leaves the constructor alone.

A host could try to build this itself by remembering the last onSeek value and acting on it later. It has no signal for the end of a drag, though, since onStopTrackingTouch reports nothing, and onInteraction only marks the start. It also could not keep the thumb still without withholding its own position updates. The view owns the gesture, so the view is the right place to hold the target back.

In onStartTrackingTouch I copy seekOnRelease into a private isScrubbing flag and clear any earlier target. Reading the option once per touch means that a host which flips it in the middle of a drag cannot leave that drag half in one mode and half in the other. SeekBar calls onStartTrackingTouch before it reports the first progress change of a touch, so the flag is already correct when onProgressChanged runs. While isScrubbing is true, each user step goes to previewScrub, which records the percentage, moves the progress bar and writes both labels from the target.

Progress changes from a keyboard also arrive with fromUser true, but without start and stop calls around them. If I looked only at seekOnRelease in onProgressChanged, such a step would be previewed and then never reported, because no release follows it. Checking isScrubbing instead sends it down the immediate onSeek path, which is what a single discrete step should do in either mode.

On release, finishScrub clears the scrubbing state before it calls onSeek. The order matters, because a host may answer onSeek by calling setCurrentDuration synchronously, and that call must reach the screen instead of being held back as part of the drag. I also store the target as currentDuration at that point. If the user immediately starts another drag and it is cancelled before the host has reported anything new, the view then returns to the requested target and not to the position from before the seek.

Cancellation needs explicit handling. SeekBar ends a cancelled touch by calling onStopTrackingTouch, exactly as it does for a lifted finger, so the listener alone cannot tell the two apart. The onTouch function sees the MotionEvent before it hands it to the seek bar, so it can check for ACTION_CANCEL and call cancelScrub first. When the seek bar then calls onStopTrackingTouch, there is no recorded target left and nothing is reported.

A touch that never changes the progress value also has no target. Today such a touch produces no onSeek, because onProgressChanged never fires, and I want to keep that under the new option. I hold the target as a nullable scrubProgress, and finishScrub treats null like a cancelled drag. This also brings the screen up to date if playback positions arrived while the finger was resting. A drag that leaves its starting point and comes back does have a target, so it still reports one seek.

Returning the bar to the playback position has a trap of its own. Moving it from code reaches the non-user branch, which calls setPaused(false). If the user paused at 25, dragged to 75 and the touch was cancelled, the restore would fire onPlayPause with false and might start playback. The isRestoring flag suppresses only that call, and only while cancelScrub is moving the bar. Ordinary updates through setCurrentDuration still clear the pause state as they do now.

With the option on, the same input gives different results. The steps at 50 and 75 produce no onSeek call, and the labels are written from 100000 and then from 150000. The call setCurrentDuration(50000) is stored but not shown, so the thumb stays at 75. Lifting the finger gives exactly one onSeek with 150000. A cancelled touch gives none, and the bar returns to 25. With the option off, isScrubbing is never true, so onSeek still fires on each step and setCurrentDuration still writes to the screen at once.

The total can also change during a drag, for instance when the host moves to the next item. Release computes the target from the percentage and the current total, so the labels have to follow. If the thumb is held at 75 and the total goes from 200000 to 400000, setTotalDuration previews again and shows 300000, which is also what release then reports. If the total is still zero, the target is 0, as it is for user seeks today, and a cancelled drag leaves the bars where they are, because showPosition keeps the existing totalDuration check.

Tests should first pin the default mode: one onSeek per step, and positions shown during a drag. With seekOnRelease set, they should check that a drag gives a single onSeek on release, that a position received mid-drag does not move the thumb, and that ACTION_CANCEL after pausing gives neither onSeek nor onPlayPause. A touch without movement and a total changed mid-drag deserve a case each. One limitation remains: if the host reports an old position after release but before its seek takes effect, the thumb can still jump briefly, and only the host knows when that seek is done.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the player controls, converts seek-bar percentages to and from
  * millisecond positions, and reports user actions through nullable callbacks. The host should call
  * setTotalDuration first; after that, setCurrentDuration moves both bars and writes both time
- * labels. Pause state is held in isPaused and changed only through setPaused, which swaps the icon
+ * labels, except during a drag made with seekOnRelease set, when both preview the drag target.
+ * Pause state is held in isPaused and changed only through setPaused, which swaps the icon
  * and fires onPlayPause. Taps on the collapsed container or dismiss view only report the wish
  * through expandCollapseListener, and the host calls setExpanded to switch layouts.
  */
@@ -33,12 +34,21 @@
 
 
     /**
-     * Receives the target position in milliseconds when the user drags the seek bar.
+     * Receives the target position in milliseconds when the user drags the seek bar: on every step
+     * by default, or once on release when seekOnRelease is set.
      */
     var onSeek: ((Long) -> Unit)? = null
+
+    /**
+     * When true, a drag only previews its target in both bars and both time labels, and onSeek
+     * fires once when the finger lifts. A cancelled drag reports no seek. The value is read when a
+     * drag starts, so a change made during a drag applies to the next one.
+     */
+    var seekOnRelease: Boolean = false
+
     /**
      * Called with the new paused flag each time setPaused runs, including the reset triggered by
-     * non-user progress changes.
+     * non-user progress changes, other than the one that undoes a cancelled drag.
      */
     var onPlayPause: ((Boolean) -> Unit)? = null
     private var isPaused: Boolean = false
@@ -51,26 +61,48 @@
      * setCurrentDuration leaves both bars unchanged.
      */
     private var totalDuration: Long = 0L
+
+    /**
+     * The latest known playback position, kept up to date during a previewed drag so that a
+     * cancelled one can return to it.
+     */
+    private var currentDuration: Long = 0L
+
+    /**
+     * True while the user holds the seek bar in a drag that started with seekOnRelease set.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
+     * Percentage last previewed by the running drag, or null while the thumb has not moved.
+     */
+    private var scrubProgress: Int? = null
+    private var isRestoring: Boolean = false
 
     init {
 
         binding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if(fromUser) {
-                    // Treats progress as a percentage of totalDuration: with 200000 ms and
-                    // progress 25, onSeek receives 50000.
-                    val newProgress = (totalDuration * (progress.toFloat() / 100)).toLong()
-                    onSeek?.invoke(newProgress)
-                }else {
+                    // Keyboard steps come without a tracking touch, so they always seek at once.
+                    if (isScrubbing) {
+                        previewScrub(progress)
+                    } else {
+                        onSeek?.invoke(positionAt(progress))
+                    }
+                }else if (!isRestoring) {
                     // Progress set from code, such as in setCurrentDuration, marks playback as not
-                    // paused and fires onPlayPause.
+                    // paused and fires onPlayPause, unless it only undoes a drag.
                     setPaused(false)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = seekOnRelease
+                scrubProgress = null
                 onInteraction?.invoke()
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishScrub()
             }
         })
 
@@ -97,9 +129,50 @@
 
 
     private fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // The seek bar also ends a cancelled touch through onStopTrackingTouch, so the drag is
+        // dropped here first and never reaches onSeek.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            cancelScrub()
+        }
         // Passes the event to the seek bar's own handler so dragging still moves the thumb, and
         // reports the event as consumed when the view is null.
         return view?.onTouchEvent(event) ?: true
+    }
+
+    private fun positionAt(progress: Int): Long {
+        // Treats progress as a percentage of totalDuration: with 200000 ms and progress 25, the
+        // position is 50000.
+        return (totalDuration * (progress.toFloat() / 100)).toLong()
+    }
+
+    private fun previewScrub(progress: Int) {
+        scrubProgress = progress
+        binding.progressBar.progress = progress
+        showTime(positionAt(progress))
+    }
+
+    private fun finishScrub() {
+        val progress = scrubProgress
+        if (progress == null) {
+            // A touch that never moved the thumb has no target, so it ends like a cancelled one.
+            cancelScrub()
+            return
+        }
+        // Cleared before onSeek, so that a setCurrentDuration call made inside it is shown.
+        isScrubbing = false
+        scrubProgress = null
+        currentDuration = positionAt(progress)
+        onSeek?.invoke(currentDuration)
+    }
+
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        scrubProgress = null
+        // Moving the bar back is not playback progress and must not clear the pause state.
+        isRestoring = true
+        showPosition(currentDuration)
+        isRestoring = false
     }
 
 
@@ -166,6 +239,14 @@
     }
 
     fun setCurrentDuration(duration: Long) {
+        currentDuration = duration
+        // During a previewed drag the bars and labels show the drag target instead.
+        if (!isScrubbing) {
+            showPosition(duration)
+        }
+    }
+
+    private fun showPosition(duration: Long) {
         if(totalDuration!=0L) {
             // This reverses the seek mapping, so 50000 of 200000 ms gives 25, and the Float
             // division keeps the Long division from cutting the result to 0.
@@ -173,11 +254,17 @@
             binding.seekBar.progress = seekProgress
             binding.progressBar.progress = seekProgress
         }
+        showTime(duration)
+    }
+
+    private fun showTime(duration: Long) {
         binding.playTimerView.text = formatDuration(duration)
         binding.progressText.text = formatDuration(duration)
     }
 
     fun setTotalDuration(duration: Long) {
         totalDuration = duration
+        // The held percentage now stands for another position, so the preview is written again.
+        scrubProgress?.let { previewScrub(it) }
     }
 }
